The touchable map wrapper only reports single-finger drags. When a second finger goes down or lifts, as in a pinch to zoom, nothing is reported at all, because those events never match a case in the touch handling. Screens using the map cannot tell when the user starts or stops a two-finger gesture, so they cannot pause their own behaviour during a zoom. A pinch start and end should be reported, with the fingers' midpoint, to a separate optional listener. Existing drag listeners must keep getting exactly the calls they get today.

Right now `TouchInterceptLayout.dispatchTouchEvent` switches on `ev.getAction()` and calls the drag listener for down, cancel, up and move. Every event is then passed to `super.dispatchTouchEvent`, so the wrapper observes the map's events without taking them. The comment in the switch already says the weak spot: `getAction()` keeps the pointer index bits, so a secondary pointer going down or up matches no case. That is deliberate for drags, but it means a pinch goes completely unreported. A two-finger zoom looks, from the listener's side, like a drag that starts, moves for a while and ends. Nothing tells the caller that a second finger was involved.

Take a concrete case. The first finger goes down at (100, 200) and a second at (300, 400). Today the second event has `getAction()` equal to `ACTION_POINTER_DOWN` with index 1 packed into the high bits. That is 5 | (1 << 8) = 261, which matches no case, so nothing is reported. Lifting the first finger gives `ACTION_POINTER_UP` with index 0, plain 6, which again matches nothing. Only the final `ACTION_UP` of the remaining finger reaches `onEndDrag`.

I can't add pinch methods to `TurfTouchableSupportMapFragmentListener`. The map fragment screen implements it as an anonymous class, and new abstract methods would break that code. So the pinch callbacks go in a second interface with its own setter, next to `setTouchListener`. Callers that never set it see no difference. A caller that wants pinches sets it once. The two listeners are independent, so a caller can take drags, pinches, or both.

To tell the actions apart I compute `ev.getActionMasked()` once and use it for both the existing switch and the new pinch tracking. For the drag switch this changes nothing. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` always concern pointer index 0, so their raw and masked values are the same. `ACTION_MOVE` carries no index either. Secondary pointer events still fall through, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are different values from down and up. The comment above the switch has to be reworded, since it talks about `getAction()` keeping index bits. It should instead say that the masked action gives secondary pointers their own values, which match no case there.

The pinch state is one boolean, `pinching`, held in the layout. A pinch starts on `ACTION_POINTER_DOWN` when the pointer count, which already includes the new pointer, is exactly 2. A third finger does not start another one. The pinch ends on `ACTION_POINTER_UP` when the count is 2, because the lifting pointer is still counted, so afterwards one finger remains. With three fingers down, lifting one leaves the pinch running, and lifting another ends it. It also ends on `ACTION_CANCEL` and, defensively, on `ACTION_UP`. On `ACTION_DOWN` the flag is cleared, since a fresh down always begins a new gesture, and no stale state should leak from one that ended oddly. The state is tracked even when no pinch listener is set. That way, setting the listener in the middle of a gesture doesn't produce an end without a start based on a wrong flag.

I considered detecting pinches with the platform's scale gesture detector. But that would add scaling thresholds and a notion of span that the caller hasn't asked for. The existing listener already reports plain start and end points rather than interpreted gestures, so a pinch start and end with a focus point fits that style better.

Each pinch callback gets a focus point: the mean of the pointer positions in the wrapper's coordinates, which is where the drag positions come from as well. At the end of a pinch through `ACTION_POINTER_UP`, the lifting pointer, `ev.getActionIndex()`, is left out. The point then reflects the finger that stays, which is also where a following drag end would be reported. A small helper sums either `getX(i)` or `getY(i)` over all pointers except a skip index, with -1 meaning skip none. It divides by the count. A count of zero can't happen in the paths that call it, but the helper falls back to the primary pointer rather than dividing by zero.

With the new lines, the example above goes like this. The second finger down gives masked action 5 and pointer count 2, so `onStartPinch(200, 300)` is called. Lifting the first finger gives masked action 6, count 2 and action index 0, so `onEndPinch(300, 400)` is called and `pinching` goes false. The later `ACTION_UP` of the remaining finger still calls `onEndDrag(300, 400)`, exactly as today. If the system cancels the gesture while both fingers are down, the drag listener gets `onEndDrag` as before, and the pinch listener gets `onEndPinch` with the mean of both fingers.

The pinch tracking runs just before `super.dispatchTouchEvent`, after the drag listener block. Both listeners therefore see an event before the map handles it, and the return value is still whatever the map's dispatch returns. The header comment of the class should mention the second listener. The new interface gets a short Javadoc about when a pinch starts and ends and what the focus point means.

A test should check several things. Two pointer-downs followed by a pointer-up of index 0 should give one start with the mean of both positions and one end with the remaining pointer's position. A three-finger sequence should produce only one start and one end. A cancel during a pinch should end it. A drag-only listener should get the same sequence of calls for a two-finger gesture as it does now: one start drag, moves, one end drag.

@@ -1,7 +1,7 @@
 /*
  * Wraps the map view of a SupportMapFragment in a FrameLayout that reports touch gestures to an
- * optional listener, while still passing every event on to the map. getView returns the inner map
- * view rather than the wrapper.
+ * optional listener, and two-finger pinches to another optional listener, while still passing every
+ * event on to the map. getView returns the inner map view rather than the wrapper.
  */
 package com.daldezo.turf.android.tools;
 
@@ -18,11 +18,16 @@
 public class TurfTouchableSupportMapFragment extends SupportMapFragment {
 
     private TurfTouchableSupportMapFragmentListener touchListener;
+    private TurfTouchableSupportMapFragmentPinchListener pinchListener;
     private View mapView;
     private TouchInterceptLayout touchLayout;
 
     public void setTouchListener(TurfTouchableSupportMapFragmentListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    public void setPinchListener(TurfTouchableSupportMapFragmentPinchListener pinchListener) {
+        this.pinchListener = pinchListener;
     }
 
     @Override
@@ -48,6 +53,10 @@
     }
 
     class TouchInterceptLayout extends FrameLayout {
+        // True from the moment a second pointer goes down until fewer than two remain or the
+        // gesture ends.
+        private boolean pinching;
+
         public TouchInterceptLayout(Context context) {
             super(context);
         }
@@ -56,12 +65,13 @@
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Events are observed, not consumed: the super call below runs whether or not a
             // listener is set.
+            int action = ev.getActionMasked();
             if (touchListener != null) {
                 float x = ev.getX();
                 float y = ev.getY();
-                // getAction() keeps the pointer index bits, so down or up events of a secondary
-                // pointer match no case; a cancel ends the drag like an up.
-                switch (ev.getAction()) {
+                // The masked action gives down or up events of a secondary pointer their own
+                // values, so they match no case here; a cancel ends the drag like an up.
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         touchListener.onStartDrag(x, y);
                         break;
@@ -75,7 +85,60 @@
                         touchListener.onMoved();
                 }
             }
+            trackPinch(ev, action);
             return super.dispatchTouchEvent(ev);
+        }
+
+        private void trackPinch(MotionEvent ev, int action) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new pointer is already counted, so two means the second finger came down
+                    if (!pinching && ev.getPointerCount() == 2) {
+                        pinching = true;
+                        if (pinchListener != null) {
+                            pinchListener.onStartPinch(focus(ev, -1, true), focus(ev, -1, false));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting pointer is still counted, so two here leave a single one down
+                    if (pinching && ev.getPointerCount() == 2) {
+                        endPinch(ev, ev.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pinching) {
+                        endPinch(ev, -1);
+                    }
+                    break;
+            }
+        }
+
+        private void endPinch(MotionEvent ev, int skipIndex) {
+            pinching = false;
+            if (pinchListener != null) {
+                pinchListener.onEndPinch(focus(ev, skipIndex, true), focus(ev, skipIndex, false));
+            }
+        }
+
+        // Mean position of the pointers down, leaving out skipIndex (-1 leaves out none)
+        private float focus(MotionEvent ev, int skipIndex, boolean horizontal) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != skipIndex) {
+                    sum += horizontal ? ev.getX(i) : ev.getY(i);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return horizontal ? ev.getX() : ev.getY();
+            }
+            return sum / count;
         }
     }
 
@@ -91,4 +154,16 @@
 
         void onMoved();
     }
+
+    /**
+     * A pinch starts when a second pointer goes down and ends when fewer than two remain or the
+     * gesture is cancelled. Both get the mean position of the pointers then down, in the wrapper's
+     * coordinates; at the end a lifting pointer is left out.
+     */
+    public interface TurfTouchableSupportMapFragmentPinchListener {
+
+        void onStartPinch(float focusX, float focusY);
+
+        void onEndPinch(float focusX, float focusY);
+    }
 }
